The size dialog in the drawing screen is a bare slider with no label. While dragging it there is no way to tell which size is chosen, or how thick the stroke or eraser will be, until the next line is drawn. The slider also goes down to 0, so a user can set a size of zero. That leaves a pen or eraser that is useless or nearly invisible.

The dialog should show the chosen number and a dot as wide as the stroke, in the current colour. The dot should be grey when the eraser is active. The smallest size offered should be 1.

Tapping the size tool builds a fresh SeekBar and stores it in `sizeBar`. It sets the maximum to 50 and the starting progress to `settings.eraserSize` while erasing, or `settings.size` otherwise. The bar alone is the dialog's view. On OK, `applySize` reads `sizeBar.getProgress()` and passes it unchanged to `setEraserSize` or `setSize`, depending on the eraser flag. Then it refreshes the drawer. The dialog never says what value the bar holds, and nothing in it hints at how wide a stroke of that value is.

The range is a second problem. A SeekBar's minimum is 0, and the comment says so: "The size range is 0 to 50". Dragging to the far left and pressing OK gives the pen or eraser a size of 0. Depending on how the drawer treats it, that is probably a hairline or nothing at all. Either way it is not a size anyone would pick on purpose, and the result only shows up on the next stroke.

I want the dialog to carry two things above the bar: a round dot whose diameter follows the chosen size, and the size as a number. Both follow the bar while it moves. The dot takes `settings.color` for the pen. For the eraser it is light grey, because the eraser has no colour of its own. The values the bar can end on run from 1 to 50.

To hold these views I wrap the bar in a vertical LinearLayout and pass that to `setView` instead of the bar. `sizeBar` still points at the SeekBar, so `applySize` and the OK listener work exactly as before. The field stays public with the same name and type. The dot sits in a FrameLayout whose height is fixed at the largest size, centred with `Gravity.CENTER`. Without a fixed box the dialog would grow and shrink as the dot changes, and the bar would jump under the finger. The number is a centred TextView under the dot. The layout gets a padding of 16 dp on three sides, converted through `ImageUtils.dpToPx`, the same helper onCreate already uses for the starting stroke size. I cast its result to int, so the call compiles whatever numeric type it returns.

I name the two bounds as constants, 1 and 50, and use them in one small helper that clamps a size into that range. The dialog's starting value, the live updates and `applySize` all go through the same bounds. The maximum stays 50 as before, so nothing changes at the top end.

For the lower bound I considered `SeekBar.setMin`. It only exists on newer API levels, and nothing here shows what the app targets. Offsetting the bar, so that progress 0 means size 1, would also work. But then the bar's value and the size would differ by one everywhere it is read, which is easy to get wrong. The bar keeps its 0 to 50 scale instead, and a change listener pushes any value under the minimum straight back to it. `applySize` clamps as well, so the value that reaches the drawer cannot be 0 even if the bar somehow reports it. Calling `setProgress` inside `onProgressChanged` triggers the callback again with the minimum. That second call updates the preview, so the first call can simply return.

The preview is drawn by one static helper. It takes the dot, the number view, the size and the colour. It builds an oval GradientDrawable in the colour with a one-pixel grey outline, and sets it as the dot's background. It resizes the dot's layout params to the size in both directions, calls `requestLayout`, and writes the number into the TextView. The outline matters when the colour is white or very pale. Without it the dot would vanish against a light dialog background. The toolSize branch calls the helper once before showing the dialog, because the listener is attached after `setProgress(start)` and so does not fire for the starting value. After that, the listener calls it on every change. The dot is added to its box before that first call, so `getLayoutParams` is never null there.

The dot's diameter is the size value in pixels. That matches the units already in use. onCreate sets `area.size` from `dpToPx(12)`, a pixel value, and the bar's progress goes into the same setters, so a size is treated as pixels throughout. The dot is therefore a fair picture of the stroke's thickness. The box is 50 pixels tall, so the largest dot just fits.

Take a pen whose current size is 0, which the present code allows once someone drags to the left end. Today the dialog opens with the bar at 0, with no label, and OK keeps the size at 0. With the new lines, the starting value is clamped to 1. The bar opens at 1, with a one-pixel dot and the number "1". If the user drags to 0 the bar springs back to 1, and OK sets a size of 1. Take instead the eraser at size 30. Today the bar opens at 30 with nothing else. Now it opens at 30, over a light grey dot 30 pixels across and the label "30". Dragging to 45 grows the dot and changes the label as the bar moves, and OK sets the eraser size to 45. Both cases pick the pen or eraser size by the same eraser-flag test as before.

The starting value is also clamped at the top. If a size above 50 ever got into the settings, the bar would already stop at 50. The dot and label now show 50 too, instead of a dot larger than its box. That is consistent with what OK would apply, since the bar can report no more than 50 anyway.

In texture mode the brush paints with a texture, but `settings.color` still holds the last colour. The dot then shows that colour rather than the texture. I accept this, because the dot is there to show thickness and the colour is only a help. The comment above the dot says the dot uses the current colour, and that is still true. Cancelling the dialog still goes through the existing cancel listener, and nothing is applied, as before.

The new code uses Gravity, FrameLayout, LinearLayout, TextView and GradientDrawable, which are all standard Android classes, so their imports come in. The anonymous listener is written like the fill picker's anonymous listener in the same method, with plain `public void` methods. The two no-op tracking methods are left empty. The comments that speak of "0 to 50" become false, in the branch that builds the bar and in `applySize`, so they now state 1 to 50. The note on `sizeBar` gains a sentence about the clamping. None of the listener classes that call into this activity change, and the tests that save, share and render are not affected by the size dialog.

A test should open the size dialog with the pen size set to 0 and check that the bar starts at 1. It should then press OK and check that the drawer's size is 1. A second case should set the bar to 0 while the dialog is open and check that its progress reads 1 afterwards. A third should switch to the eraser, set its size to 30, open the dialog and confirm that the bar, the label text and the dot's width all read 30. Pressing OK after moving the bar to 45 should change `eraserSize` and leave the pen size alone.

@@ -14,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +61,13 @@
  */
 public class DrawCustomActivity extends AppCompatActivity {
     public DrawingScreenBinding binding;
+    /** The smallest and largest size the size dialog offers, in pixels. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 50;
     /**
      * Set to a new SeekBar each time the size dialog opens. applySize reads it, so the dialog's OK
-     * only works after toolSize has run.
+     * only works after toolSize has run. Values under MIN_SIZE are pushed back up while the dialog
+     * is open, and applySize clamps again.
      */
     public SeekBar sizeBar;
 
@@ -158,11 +167,45 @@
                     .putExtra("selectedcolor", settings.color), 1012);
         } else if (id == Ids.toolSize) {
             activity.sizeBar = new SeekBar(activity);
-            // The size range is 0 to 50. It starts on the eraser size while erasing, otherwise on
-            // the pen size, to match what applySize will change.
-            activity.sizeBar.setMax(50);
-            activity.sizeBar.setProgress(settings.eraser ? settings.eraserSize : settings.size);
-            new AlertDialog.Builder(activity).setTitle(Strings.drawSize).setView(activity.sizeBar)
+            // The size range is MIN_SIZE to MAX_SIZE (1 to 50). It starts on the eraser size while
+            // erasing, otherwise on the pen size, to match what applySize will change.
+            int start = clampSize(settings.eraser ? settings.eraserSize : settings.size);
+            activity.sizeBar.setMax(MAX_SIZE);
+            activity.sizeBar.setProgress(start);
+            // A dot as wide as the stroke, in the current colour (grey for the eraser), sits in a
+            // box as tall as the largest size so the dialog does not jump while the bar moves.
+            int dotColor = settings.eraser ? Color.LTGRAY : settings.color;
+            View dot = new View(activity);
+            FrameLayout dotBox = new FrameLayout(activity);
+            dotBox.addView(dot, new FrameLayout.LayoutParams(start, start, Gravity.CENTER));
+            TextView value = new TextView(activity);
+            value.setGravity(Gravity.CENTER_HORIZONTAL);
+            showSizePreview(dot, value, start, dotColor);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) ImageUtils.dpToPx(16);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(dotBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MAX_SIZE));
+            content.addView(value);
+            content.addView(activity.sizeBar);
+            activity.sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // A SeekBar always starts at 0, so values under MIN_SIZE are pushed back up.
+                    // That calls this method again, which then updates the preview.
+                    if (progress < MIN_SIZE) {
+                        bar.setProgress(MIN_SIZE);
+                        return;
+                    }
+                    showSizePreview(dot, value, progress, dotColor);
+                }
+
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            new AlertDialog.Builder(activity).setTitle(Strings.drawSize).setView(content)
                     .setPositiveButton(android.R.string.ok, new DrawCustomSizeOkListener(activity))
                     .setOnCancelListener(new DrawCustomSizeCancelListener(activity)).show();
         } else if (id == Ids.toolClear) {
@@ -263,14 +306,34 @@
         activity.finish();
     }
 
+    /** Keeps a size inside the range the size dialog offers. */
+    static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Sizes the preview dot to the given size and colour, and shows the number under it. */
+    static void showSizePreview(View dot, TextView value, int size, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps a white or pale dot visible against the dialog.
+        circle.setStroke(1, Color.GRAY);
+        dot.setBackground(circle);
+        dot.getLayoutParams().width = size;
+        dot.getLayoutParams().height = size;
+        dot.requestLayout();
+        value.setText(String.valueOf(size));
+    }
+
     /** Size dialog, OK: the pen size, or the eraser's while erasing. */
     public static void applySize(DrawCustomActivity activity, DialogInterface dialog, int which) {
-        // The eraser flag decides which size the SeekBar value (0 to 50) goes to. This mirrors the
-        // branch that set the bar's starting value.
+        // The eraser flag decides which size the SeekBar value (clamped to 1 to 50) goes to. This
+        // mirrors the branch that set the bar's starting value.
+        int size = clampSize(activity.sizeBar.getProgress());
         if (activity.binding.drawingArea.drawer.getSettings().eraser) {
-            activity.binding.drawingArea.setEraserSize(activity.sizeBar.getProgress());
+            activity.binding.drawingArea.setEraserSize(size);
         } else {
-            activity.binding.drawingArea.setSize(activity.sizeBar.getProgress());
+            activity.binding.drawingArea.setSize(size);
         }
         activity.binding.drawingArea.refreshDrawer();
     }
